When a saved feed state is restored, onInitState promises in its comment that all pending creates start before any publish step. That does not hold for channel feeds: publish and unpublish actions for one channel start before the queued items of the next channel have their create action restarted. Make the replay keep its promise across all feeds, so that the order of the channels no longer decides whether a create or a publish goes first. Which items are replayed, the handling of duplicates between feeds, and favorites coming last should stay as they are.

The comment in onInitState says that all pending creates start before any publish step, and the code does not do that. The main and company feeds are fine, because their pendingItems go through processPending before anything else. The loop over channelFeedMap is the problem: for each channel it calls processPending and then, in the same pass, processExtraPending for topState.main and mainState.main. Both helpers call start() as soon as they find an item, so the second channel's creates only begin after the first channel's publish and unpublish actions have begun.

A concrete case makes it visible. Suppose channel A comes first in channelFeedMap and holds in topState.main an announcement with id "7" whose localExtraInfo has isPublished true. Channel B comes second and has an item with tmpId "b" in pendingItems. Today the PublishAnnouncementAction for "7" starts first and the CreateFeedAction for "b" starts after it. If the two channels come in the opposite order, the create goes first. With the new code the create for "b" starts first in both cases, and the publish for "7" follows.

It matters most when both entries concern the same item. processPending uses the id as the key when there is one, so a queued item can evidently carry an id. If such an item sits in channel B's pendingItems and a copy with local extra info sits in channel A, its publish starts ahead of its create today. I do not know how the server treats that sequence, but the comment shows that it is meant to be avoided.

The smallest remedy would be to walk channelFeedMap twice, once for creates and once for extra info. That would fix the order, but the guarantee would still rest on how the calls happen to be arranged, which is how it was lost in the first place. It would also keep starting actions while the code iterates over the maps of the restored state. Those actions probably write their progress back into feed state, and I would rather not depend on that never touching a map in the middle of an iteration.

So I separate finding the work from starting it. The helpers become collectPending and collectExtraPending, which only put items into maps, and onInitState starts everything once all the lists have been read. The channel loop can stay a single loop, because its position no longer affects the order of the actions. The order is then decided by two adjacent statements at the end: one starts the creates, and the other starts the extra actions.

The two maps that exist today already track keys, with null as every value. Storing the FeedItem as the value lets the same map serve for deduplication and as the work list. I use LinkedHashMap so that items come out in the order in which they were found: creates from the main feed first, then the company feed, then the channels, exactly as they start now. A plain HashMap would reorder the creates among themselves, which nobody asks for. Both collectors insert only when the key is absent, so the first copy still wins.

Items with neither id nor tmpId need care. The present condition starts a create for each of them and never records a key, so two such items give two creates. If they shared a null key in the new map, the second would be lost. I therefore give each one a fresh Any() as its key, which equals nothing else, and that is why the pending map is keyed by Any rather than String. Two items without keys still give two creates, while tmpId "a" queued in both the main and company feeds still gives one.

For extra info, the filter stays where the items are gathered: an item needs a server id and a non-null localExtraInfo, and each id is taken once. One detail has to survive: a post whose isPublished is not true takes its id today even though it starts nothing, so a later copy of that id is ignored. The new collector behaves the same way, because it records the item without looking at isPublished. The choice between publishing and unpublishing moves unchanged into startExtraPending, which still checks id and localExtraInfo for null, since both are nullable and are read again at that point.

The rest of onInitState keeps its shape. The superclass call still comes first, a null state still returns before any replay, and the loop over pendingFavoriteMap still runs last without deduplication. The comments do need attention: the file header describes two maps that stop a second action from starting, and the comments on the helpers say that they start or act. I also widen the ordering comment to mention unpublish, because that step is now held back in the same way.

A test should restore a state with two channels, the first holding an announcement with extra info and the second a queued item, and check that the create starts before the publish. It should repeat this with the channels swapped and with isPublished false, where an unpublish is expected instead. Further cases should pin down that a tmpId shared between two feeds gives one create, that two items without any key give two, and that the creates keep the order main, company, channels. The actions are constructed directly here, so such a test probably needs some way to observe their start.

@@ -1,10 +1,10 @@
 /*
  * Replays work left unfinished in a restored feed state: queued feed items get their create action
  * restarted, items with local extra info get a publish or unpublish action, and each pending
- * favorite gets its update restarted. onInitState drives this and hands the same two maps to every
- * helper call, so a key already handled in one feed list starts no second action when it shows up
- * in another. newState and jsonClass supply the empty default and the class the stored JSON is
- * read into.
+ * favorite gets its update restarted. onInitState drives this: it first gathers the creates and the
+ * extra info from every feed list into two maps, so a key found in several lists is kept only once,
+ * and then starts the gathered actions, creates first. newState and jsonClass supply the empty
+ * default and the class the stored JSON is read into.
  */
 package drataren.workmates.kotlin.feed.store
 
@@ -19,34 +19,41 @@
 
 class FeedStore: JsonStore<FeedState>() {
     /**
-     * Keys each item by id, or by tmpId when id is null, and only the map's keys matter. Example:
-     * tmpId "a" pending in both main and company feeds starts one create action, while an item
-     * with neither key starts one every time.
+     * Gathers each item under its id, or under tmpId when id is null. Example: tmpId "a" pending in
+     * both main and company feeds is kept once, while an item with neither gets a fresh key and is
+     * kept every time.
      */
-    private fun processPending(map: HashMap<String, Any?>, list: ImmutableList<FeedItem>?) {
+    private fun collectPending(pendingMap: LinkedHashMap<Any, FeedItem>, list: ImmutableList<FeedItem>?) {
         if (list.isNullOrEmpty()) return
 
         list.forEach { feedItem ->
-            val tmpId = feedItem.id ?: feedItem.tmpId
-            if (tmpId == null || !map.containsKey(tmpId)) {
-                CreateFeedAction(feedItem).start()
-            }
-            if (tmpId != null) map[tmpId] = null
+            val key: Any = feedItem.id ?: feedItem.tmpId ?: Any()
+            if (!pendingMap.containsKey(key)) pendingMap[key] = feedItem
         }
     }
 
     /**
-     * Only items with both a server id and local extra info act, each id once. Announcements
-     * publish when isPublished is true and unpublish otherwise, null included; other posts only
-     * ever publish.
+     * Gathers only items with both a server id and local extra info, each id once. The copy found
+     * first is kept, even when it turns out to need no action.
      */
-    private fun processExtraPending(extraMap: HashMap<String, Any?>, map: HashMap<String, FeedItem>) {
-        map.entries.forEach { item ->
-            val feedItem = item.value
+    private fun collectExtraPending(extraMap: LinkedHashMap<String, FeedItem>, map: HashMap<String, FeedItem>) {
+        map.values.forEach { feedItem ->
+            val tmpId = feedItem.id
+            if (feedItem.localExtraInfo != null && tmpId != null && !extraMap.containsKey(tmpId)) {
+                extraMap[tmpId] = feedItem
+            }
+        }
+    }
+
+    /**
+     * Announcements publish when isPublished is true and unpublish otherwise, null included; other
+     * posts only ever publish.
+     */
+    private fun startExtraPending(feedItems: Collection<FeedItem>) {
+        feedItems.forEach { feedItem ->
             val tmpId = feedItem.id
             val localExtraInfo = feedItem.localExtraInfo
-            if (localExtraInfo != null && tmpId != null && !extraMap.containsKey(tmpId)) {
-                extraMap[tmpId] = null
+            if (localExtraInfo != null && tmpId != null) {
                 if (feedItem.isCompanyAnnouncement) {
                     if (localExtraInfo.isPublished == true) {
                         PublishAnnouncementAction(feedItem.groupId, feedItem.id).start()
@@ -64,22 +71,26 @@
         super.onInitState(s)
         // The superclass still sees a null state; only the replay is skipped.
         if (s == null) return
-        val createdFeedMap = HashMap<String, Any?>()
-        val extraMap = HashMap<String, Any?>()
+        val pendingMap = LinkedHashMap<Any, FeedItem>()
+        val extraMap = LinkedHashMap<String, FeedItem>()
 
-        // All pending creates start before any publish step, and favorites start last without any
-        // deduplication.
-        processPending(createdFeedMap, s.mainFeed.pendingItems)
-        processPending(createdFeedMap, s.companyFeed.pendingItems)
+        // Nothing starts until every feed list has been read.
+        collectPending(pendingMap, s.mainFeed.pendingItems)
+        collectPending(pendingMap, s.companyFeed.pendingItems)
 
         s.channelFeedMap.forEach { (_, v) ->
-            processPending(createdFeedMap, v.pendingItems)
-            processExtraPending(extraMap, v.topState.main)
-            processExtraPending(extraMap, v.mainState.main)
+            collectPending(pendingMap, v.pendingItems)
+            collectExtraPending(extraMap, v.topState.main)
+            collectExtraPending(extraMap, v.mainState.main)
         }
-        processExtraPending(extraMap, s.announcements.main)
-        processExtraPending(extraMap, s.mainFeed.topState.main)
-        processExtraPending(extraMap, s.mainFeed.mainState.main)
+        collectExtraPending(extraMap, s.announcements.main)
+        collectExtraPending(extraMap, s.mainFeed.topState.main)
+        collectExtraPending(extraMap, s.mainFeed.mainState.main)
+
+        // All pending creates start before any publish or unpublish step, and favorites start last
+        // without any deduplication.
+        pendingMap.values.forEach { CreateFeedAction(it).start() }
+        startExtraPending(extraMap.values)
 
         s.pendingFavoriteMap.forEach { (_, v) ->
             UpdateFavoriteFeedAction(v, v.isFavorite).start()
